The consultation-summary option is a bare data holder, so every screen that shows or checks options has to work out the same things itself. It must sort options by their sequence number, match them to their question even though the question's id is text and the option's is a number, and read the audit users, whose type is unknown. It must also work out whether a selected option still needs an image or a comment. The option should answer these questions directly, with stable ordering, safe id matching and readable audit values, without changing any existing getter or setter.

Today this class holds one selectable option of a consultation-summary question as twelve private fields, each with a plain getter and setter. The field comments already name the awkward parts. Created_By and Updated_By are typed Object, so any value shape is accepted and a caller has to check the runtime type before casting. Opt_Sequence_no is an int, so it sorts numerically. QuestionId is an int while Data.Question_Id is a String, so linking the two needs a conversion. None of this is handled in the class. The comments only warn about it, and every consumer has to repeat the same small pieces of logic.

The adapter that renders answers reads getText and getIs_Selected and nothing else, so ordering, question matching and follow-up checks probably live elsewhere or are missing. I want the option to carry these answers itself. They are facts about a single option, or a pair of options in the case of ordering. They do not belong to any screen.

For ordering I add a public static Comparator named BY_SEQUENCE. It compares Opt_Sequence_no ascending and breaks ties by OptionId. The tie-break matters. With only the sequence number, two options that share a sequence would keep whatever order the server list had, and the result would shift if the list was rebuilt. OptionId is already unique per option, so it gives a total order. I considered making Option implement Comparable, but that would tie one ordering into the type. It would also invite equals-consistency questions this class should not have to answer. A named comparator states its meaning and leaves other orders possible. It is an anonymous class using Integer.compare, which fits the plain style of the file and needs only a java.util.Comparator import.

For example, take three options with sequence and id pairs (10, 5), (2, 7) and (2, 3). BY_SEQUENCE orders them as (2, 3), (2, 7), (10, 5). Sorting the numbers as text would put 10 ahead of 2, and sorting by sequence alone could leave the two sequence-2 options in either order. The Opt_Sequence_no comment now says that BY_SEQUENCE sorts numerically with the OptionId tie-break, so the comment and the code agree.

For question linkage I add belongsToQuestion(String). The String parameter mirrors how Data holds Question_Id, and the method does the conversion the QuestionId comment warns about. It trims the input, parses it with Integer.parseInt and compares the result with QuestionId. A null id returns false without parsing. An empty, blank or non-numeric id makes parseInt throw NumberFormatException, which the method catches and turns into false. So malformed data means "not this question" rather than a crash while a list is being built.

I chose parsing the string over formatting the int with String.valueOf(QuestionId). Formatting would fail to match "012" or " 12 ", which are plausibly the same question. Parsing handles both. With QuestionId 12, the input "12" and the input " 12 " both give true, "13" gives false, and "abc" gives false. Today a caller writing Integer.parseInt(data.getQuestion_Id()) == option.getQuestionId() would throw on "abc". I reword the QuestionId comment to point to the new method instead of only warning about the gap.

The audit fields are the hardest part. They are Object because the server probably sends either a name or a numeric id, and a JSON library deserialising into Object probably turns any number into a Double. A caller that casts Created_By to String then fails on 1024.0. A caller that calls toString shows "1024.0". I add getCreatedByText and getUpdatedByText, which share one private static helper, auditUserText. A String comes back unchanged. A Number whose double value is a whole number within long range comes back through longValue, so 1024.0 becomes "1024". Any other Number comes back through String.valueOf, so 12.5 stays "12.5". Null, or any other shape such as a nested map, gives null.

The range check uses Math.abs(asDouble) < Long.MAX_VALUE, with the long promoted to double. Infinity fails that test and falls through to "Infinity" rather than being clamped by longValue. NaN fails the rint equality and prints "NaN". A Long holding Long.MAX_VALUE also fails the strict comparison. It then goes through String.valueOf, which on a Long prints the exact digits, so nothing is lost. Large Long values that are not exactly representable as doubles still pass through longValue, which returns the original long, so they stay exact too.

I keep getCreated_By and getUpdated_By exactly as they are, returning the raw Object. Some caller may rely on the raw value, and a serialiser may read these fields. The new readers are additions only. The Created_By comment now says that String and Number values can be read as text through the new method, and that any other shape still needs a runtime type check. The Updated_By comment points to its matching reader.

The last piece is follow-up requirements. Is_image_required and ShowComment are flags on the option, but they only matter once the option is chosen. A screen deciding whether to demand a photo or open a comment box has to combine each flag with Is_Selected. I add needsImage, which returns Is_Selected && Is_image_required, and needsComment, which returns Is_Selected && ShowComment. I deliberately leave Is_Active out of both. Whether an inactive option may be selected at all is a separate rule. Folding it in here would make these methods disagree with a selection the screen has already recorded through setIs_Selected.

Is_Selected is a primitive and starts false, so a fresh option needs neither an image nor a comment even when both flags are set. For example, an option with Is_image_required true and Is_Selected false gives needsImage false. After setIs_Selected(true), the same option gives true. An option with ShowComment false never needs a comment, whether it is selected or not.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the adapter's getText and getIs_Selected calls and Data.setOptionList compile and behave as before. No instance field is added, so a serialised option keeps the same shape. BY_SEQUENCE is static and sits outside instance serialisation. The file header comment gains a sentence listing the new helpers, and its statement that selection is recorded by setIs_Selected on the option stays true.

A test should pin down several cases. BY_SEQUENCE should put 2 before 10 and break a shared sequence by OptionId. belongsToQuestion should return true for "12" and " 12 " against QuestionId 12, and false for null, "", "abc" and "13". getCreatedByText should return "1024" for Double 1024.0, "12.5" for 12.5, the same string for a String input, null for null and for a map, and the exact digits for Long.MAX_VALUE. needsImage and needsComment should be true only when the option is selected and the matching flag is set.

@@ -1,16 +1,36 @@
 /*
  * One selectable option of a consultation-summary question: its text, id and order, with flags for
  * whether it is active, is selected, needs an image or shows a comment. Every field has a plain
- * getter and setter, so a selection is recorded by setIs_Selected on the option itself.
+ * getter and setter, so a selection is recorded by setIs_Selected on the option itself. On top of
+ * those it offers a display order, a match against the String question id, text forms of the
+ * audit users and the follow-up (image, comment) that an option asks for once it is selected.
  */
 package com.ab.hicarerun.newcodestructure.tms.model.salesmodel.tmssummerymodel;
+
+import java.util.Comparator;
 
 /**
  * One option of a consultation-summary question.
  */
 public class Option {
     /**
-     * Typed Object, so any value shape is accepted; a caller must check the runtime type before
+     * Orders options for display: by Opt_Sequence_no ascending, and by OptionId when two options
+     * share a sequence number, so the order does not depend on the order the list arrived in.
+     */
+    public static final Comparator<Option> BY_SEQUENCE = new Comparator<Option>() {
+        @Override
+        public int compare(Option first, Option second) {
+            int bySequence = Integer.compare(first.Opt_Sequence_no, second.Opt_Sequence_no);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Integer.compare(first.OptionId, second.OptionId);
+        }
+    };
+
+    /**
+     * Typed Object, so any value shape is accepted; getCreatedByText reads String and Number
+     * values as text, and a caller needing any other shape must check the runtime type before
      * casting.
      */
     private Object Created_By;
@@ -22,19 +42,20 @@
     private boolean Is_Selected;
     private boolean Is_image_required;
     /**
-     * Sequence held as an int, so sorting options by it puts 2 before 10 numerically.
+     * Sequence held as an int, so sorting options by it puts 2 before 10 numerically; BY_SEQUENCE
+     * sorts this way and breaks ties by OptionId.
      */
     private int Opt_Sequence_no;
     private int OptionId;
     /**
-     * An int, whereas Data.Question_Id is a String, so linking an option to its question needs a
-     * conversion.
+     * An int, whereas Data.Question_Id is a String; belongsToQuestion does the conversion when
+     * linking an option to its question.
      */
     private int QuestionId;
     private boolean ShowComment;
     private String Text;
     /**
-     * Same Object typing as Created_By.
+     * Same Object typing as Created_By; getUpdatedByText reads it the same way.
      */
     private Object Updated_By;
     private String Updated_On;
@@ -47,6 +68,14 @@
         this.Created_By = Created_By;
     }
 
+    /**
+     * Created_By as text: a String as it is, a whole Number without a fractional part, any other
+     * Number in its usual form, and null for null or any other value shape.
+     */
+    public String getCreatedByText() {
+        return auditUserText(Created_By);
+    }
+
     public String getCreated_On() {
         return Created_On;
     }
@@ -79,6 +108,14 @@
         this.Is_image_required = Is_image_required;
     }
 
+    /**
+     * Whether this option still asks for an image: true only when it is selected and
+     * Is_image_required is set.
+     */
+    public boolean needsImage() {
+        return Is_Selected && Is_image_required;
+    }
+
     public int getOpt_Sequence_no() {
         return Opt_Sequence_no;
     }
@@ -103,6 +140,22 @@
         this.QuestionId = QuestionId;
     }
 
+    /**
+     * Whether this option belongs to the question with the given id, as held in the String
+     * Data.Question_Id. Surrounding whitespace is ignored; a null, empty or non-numeric id matches
+     * no option.
+     */
+    public boolean belongsToQuestion(String questionId) {
+        if (questionId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(questionId.trim()) == QuestionId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean getShowComment() {
         return ShowComment;
     }
@@ -111,6 +164,14 @@
         this.ShowComment = ShowComment;
     }
 
+    /**
+     * Whether this option still asks for a comment: true only when it is selected and
+     * ShowComment is set.
+     */
+    public boolean needsComment() {
+        return Is_Selected && ShowComment;
+    }
+
     public String getText() {
         return Text;
     }
@@ -127,6 +188,28 @@
         this.Updated_By = Updated_By;
     }
 
+    /**
+     * Updated_By as text, read the same way as getCreatedByText.
+     */
+    public String getUpdatedByText() {
+        return auditUserText(Updated_By);
+    }
+
+    private static String auditUserText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
     public String getUpdated_On() {
         return Updated_On;
     }
